A TypeFilter can hold any list of call attributes, but callType only has four answers and silently rounds everything else. A filter on [MISSED] alone reports ALL, the same as a filter with no attributes, so a screen that shows the type claims that nothing is narrowed while calls are being left out. Callers should be able to ask a filter whether its call type tells the whole story and, if it does not, which attributes it leaves out. The accosts flag should not count as left out. What callType and create return today must stay the same.

The need comes from a mismatch between what a TypeFilter can hold and what callType can say. The list is free-form, while callType has to pick one of ALL, WORKED, MISSED and OUTGOING. The comment inside callType already admits the consequence: WORKED needs both PERFORMED and INCOMING, MISSED needs INCOMING too, and a lone MISSED falls through to OUTGOING or ALL. The caller receives the rounded value with no sign that rounding took place.

This only matters if lists outside the four standard ones can occur. Filters built through create are always standard, because create maps a CallType to its flags and at most appends ACCOSTS_ONLY. However, CallsFilterStore calls the constructor directly with an attribute list, so that route does not go through the mapping in create. Whether such lists reach it in practice still has to be checked, but nothing about the type prevents it.

I don't want to change callType itself. Returning null for a list that does not fit, or adding a fifth CallType, would alter what existing callers get and would probably break exhaustive when expressions elsewhere. The rounded value is also a sensible default for a picker that must select something. So callType stays as it is, and the filter gains a second, optional question that a caller can ask next to it.

The most useful form of the answer is the list of attributes that callType does not express, which I call attributesBeyondCallType. A plain Boolean would tell a screen that its label is incomplete, but not what is missing. Since many callers will only want the yes or no, I also add isCallTypeExact, defined as that list being empty. Deriving one from the other means that they cannot disagree.

To compute the leftovers I need to know which flags each CallType stands for. That knowledge exists today only as add calls inside the when in create. Writing a second table for the new property would invite drift: someone could change the flags for WORKED in one place and forget the other. I therefore move the mapping into a private companion function, attributesOf, and let both create and the new property use it. It must keep the present order, PERFORMED before INCOMING and MISSED before INCOMING, because the header says that equality depends on order.

In create, the local list still has to be a fresh mutable one, since ACCOSTS_ONLY may be appended to it. Copying the result of attributesOf into a new ArrayList gives exactly that. For example, create(CallType.MISSED, true) builds [MISSED, INCOMING, ACCOSTS_ONLY] today, by two add calls and then the append, and builds the same three elements in the same order afterwards. CallType.ALL with false gives an empty list both before and after.

ACCOSTS_ONLY needs a deliberate decision. No CallType expresses it, so a naive subtraction would report every filter created with withAccosts set to true as inexact. That would be misleading, because the accosts flag is a separate dimension that create takes as its own argument and hasAccostsOnly reports. I exclude it explicitly and say so in the comment on the property.

Take [MISSED] as the first example. Today callType gives ALL, and an empty list also gives ALL, so the two cannot be told apart by that value. With the new property, attributesBeyondCallType gives [MISSED] and isCallTypeExact is false, while the empty list gives an empty result and true. As a second example, [OUTGOING, PERFORMED] still gives OUTGOING, because WORKED requires INCOMING as well. The leftover list is then [PERFORMED], which tells a screen that its outgoing label is too broad.

A few edge cases follow from filtering the list rather than comparing whole lists. Order does not matter, so [INCOMING, MISSED] counts as exact for MISSED even though create would produce the other order; that is right, because the question is about meaning and not about equality. If a list holds MISSED, PERFORMED and INCOMING together, the WORKED check comes first, and MISSED is reported as the leftover. The leftovers keep their order in the attribute list, and an attribute that appears twice is reported twice, which seems harmless.

A test should pin down that all four CallType values, each with and without accosts, give isCallTypeExact as true, and that create still yields the same lists in the same order. It should then cover [MISSED], [INCOMING] and [OUTGOING, PERFORMED] with their leftovers, as well as [INCOMING, MISSED] as an exact list in an unusual order. One case with ACCOSTS_ONLY next to a lone MISSED is also worthwhile, because it shows that only MISSED is reported. The comments in the header and in callType should mention the new question, so that a reader who learns about the rounding also learns how to detect it.

@@ -4,6 +4,9 @@
  * CallType plus the accosts flag. Because of this, create followed by callType gives back the same
  * CallType for each of the four values. Equality and hashing depend only on the attribute list,
  * including its order.
+ *
+ * The attribute list can say more than the four CallType values can. callType then gives the
+ * nearest value, and attributesBeyondCallType and isCallTypeExact tell what that value leaves out.
  */
 package app.callfilter
 
@@ -38,7 +41,8 @@
         get() {
             // The checks run in order: WORKED needs both PERFORMED and INCOMING, and MISSED needs
             // INCOMING too. A lone MISSED falls through to OUTGOING or ALL; for example, [MISSED]
-            // gives ALL.
+            // gives ALL. attributesBeyondCallType reports the attributes that the result does not
+            // express.
             return if (attributes.contains(CallAttribute.PERFORMED) &&
                 attributes.contains(CallAttribute.INCOMING)
             ) {
@@ -52,6 +56,27 @@
                 CallType.OUTGOING
             } else CallType.ALL
         }
+
+    /**
+     * The attributes that [callType] does not express, in the order of the attribute list.
+     * ACCOSTS_ONLY is never among them, because no CallType covers it and hasAccostsOnly reports it.
+     * For example, a lone MISSED is shown as ALL and gives a list with MISSED, while OUTGOING with
+     * PERFORMED is shown as OUTGOING and gives a list with PERFORMED.
+     */
+    val attributesBeyondCallType: List<CallAttribute>
+        get() {
+            val expressed = attributesOf(callType)
+            return attributes.filter { attribute ->
+                attribute != CallAttribute.ACCOSTS_ONLY && !expressed.contains(attribute)
+            }
+        }
+
+    /**
+     * True when [callType] describes this filter completely, apart from the accosts flag. This
+     * holds for every filter built by create. The order of the attributes does not matter here.
+     */
+    val isCallTypeExact: Boolean
+        get() = attributesBeyondCallType.isEmpty()
 
     fun getJoinedNames(): String? {
         // An empty list gives null rather than an empty string; for example, [MISSED, INCOMING]
@@ -76,20 +101,7 @@
 
     companion object {
         fun create(callType: CallType, withAccosts: Boolean): TypeFilter {
-            val attributes: MutableList<CallAttribute> = ArrayList()
-            when (callType) {
-                CallType.ALL -> {
-                }
-                CallType.WORKED -> {
-                    attributes.add(CallAttribute.PERFORMED)
-                    attributes.add(CallAttribute.INCOMING)
-                }
-                CallType.MISSED -> {
-                    attributes.add(CallAttribute.MISSED)
-                    attributes.add(CallAttribute.INCOMING)
-                }
-                CallType.OUTGOING -> attributes.add(CallAttribute.OUTGOING)
-            }
+            val attributes: MutableList<CallAttribute> = ArrayList(attributesOf(callType))
             // ACCOSTS_ONLY is always appended after the type flags, so equal arguments build equal
             // lists.
             if (withAccosts) {
@@ -97,5 +109,16 @@
             }
             return TypeFilter(attributes)
         }
+
+        // The type flags that each CallType stands for. create copies them in this order, and
+        // equality depends on the order, so it must stay stable.
+        private fun attributesOf(callType: CallType): List<CallAttribute> {
+            return when (callType) {
+                CallType.ALL -> emptyList()
+                CallType.WORKED -> listOf(CallAttribute.PERFORMED, CallAttribute.INCOMING)
+                CallType.MISSED -> listOf(CallAttribute.MISSED, CallAttribute.INCOMING)
+                CallType.OUTGOING -> listOf(CallAttribute.OUTGOING)
+            }
+        }
     }
 }
